When the QoS-aware Ethernet switch panel is wired up in the wrong order or fed bad data, it fails with bare Swing exceptions that say nothing about the cause. A table built before its model was supplied throws from deep inside JTable. A model set after the table exists is silently ignored. A traffic class cell holding a non-numeric or non-String value makes painting throw without naming the table or row. Each of these cases should leave a clear log message naming the table, and the row where one applies, while the panel's visible behaviour and exceptions stay exactly as they are.

The panel builds its three mapping tables lazily. getVlanIdTable, getPBitsTable and getDSCPTable each call setModel on the matching field. They then ask the column model for columns 0 and 1 so they can attach the editors. The fields are filled only by setVlanIdTableModel, setpBitsTableModel and setDSCPTableModel. The comments already say that a null model makes JTable throw IllegalArgumentException, and that fewer than two columns makes getColumn throw an index exception. Nothing records which table was being built or which setter was skipped. In the program the helper calls the three setters, the listener calls register and the controller calls initializeUI from elsewhere, so an ordering slip between those classes is easy to make. What it produces today is a stack trace from Swing internals.

The setters have the opposite problem. Each one only stores its argument. Once the table exists, a later call changes the field but never reaches the table, and nothing says so. The doc comment on setVlanIdTableModel admits this. It is the kind of mistake that shows up as stale data on screen with no trace at all.

The third gap is TrafficCellRenderer, used on column 1 of the pBits and DSCP tables. It casts value to String and runs Integer.parseInt on any non-empty result. A model that returns an Integer, or a string such as "A", makes the cast or the parse throw during painting. The resulting ClassCastException or NumberFormatException gives neither the table nor the row.

I want diagnostics at exactly these points, and no change in behaviour. The file has no logging today. I will use java.util.logging from the standard library rather than guess at a project logging facility the file does not already call. That means a static final LOGGER named after the class, in the same upper-case style as MAX_TRAFFIC_RANGE, plus imports for Logger and Level. I also import javax.swing.table.TableModel so one helper can inspect any of the three models.

For the table getters, one private helper, logTableModelProblems, takes the table name, the model and the name of the setter that should have supplied it. If the model is null it logs SEVERE, naming the table and the setter. If the model has fewer than two columns it logs SEVERE with the actual count. Otherwise it logs the row count at FINE, which costs nothing in normal runs. Each getter calls it just before setModel and passes the same enum text it already uses for setName. The helper never throws and never replaces the model, so the IllegalArgumentException or index exception still comes from the same call as today. The log line now appears just before it.

I considered throwing a clearer IllegalStateException from the helper instead. That would change the exception type callers could see, and the comments in the getters describe the current exception, so I keep the exception as it is and only add context. I also considered a guard in register or initializeUI. The tables can be built from either path, and from getTrafficClassMappingTabbedPane, so checking at the single point where the model is read covers every route.

For the setters, each one logs a WARNING when its table field is already non-null, then stores the argument exactly as before. The first call during normal setup happens before the table exists, so it stays silent. Only a late call, which today is a silent no-op for the table, becomes visible. I extend the doc comment to say that such late calls are logged. The comment stays true: the model still does not reach the table.

In the renderer I keep the cast and the parse where they are. Before the cast, a non-null value that is not a String is logged as a WARNING with its class name, the row and the table name; the cast then throws ClassCastException as it does today. The parse is wrapped in a try that catches NumberFormatException, logs the offending text, row and table, and rethrows the same exception object. Because JTable passes itself in, table is normally set. The superclass tolerates a null table, though, so I read the name through a null check rather than risk a new NullPointerException inside a log call. I update the comment above the cast to mention the logging.

Two examples. Suppose the Vlan_ID model was never set when register runs. Today getVlanIdTable calls setModel(null) and JTable throws IllegalArgumentException with no mention of the table. With the change, a SEVERE record appears first, saying the table named by the Vlan_ID enum text is being built before setVlanIdTableModel was called. The same IllegalArgumentException follows.

In the DSCP table, a column 1 value of "A" in row 3 today throws NumberFormatException for input string "A" from inside paint. With the change, a WARNING naming row 3, the DSCP table name and the text "A" is logged, and the identical exception is rethrown. A value of "5" with a maximum of 3 still parses, gets no log and is drawn white on red exactly as now. A blank or null value stays 0 and is drawn in range, also without a log.

There are limits. A bad cell fails on every repaint, so the renderer warning repeats each time the cell is painted. That is no worse than the exception that already repeats, and it stops as soon as the data is fixed, so I accept it rather than add state to the shared renderer. The FINE build message reads the row count before setModel, which is harmless because getRowCount has no side effects on these models, probably plain table models. The log calls that take parameters use MessageFormat, so I keep apostrophes out of those patterns. The renderer messages are plain concatenations without parameters, so they are not formatted.

A test should build the panel with a null Vlan_ID model and assert both the SEVERE record and the unchanged IllegalArgumentException. It should set a model after the table is built and expect a single WARNING. It should render a column 1 value of "A" and an Integer, expecting a warning plus the original NumberFormatException or ClassCastException. Finally it should confirm that valid values and normal setup order produce no records above FINE.

@@ -48,14 +48,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class QoSAwareEthernetSwitchUI extends EMPanel{
+
+	/**
+	 * Reports table set-up and cell value problems that otherwise surface only as bare
+	 * exceptions from Swing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QoSAwareEthernetSwitchUI.class.getName());
 
 	/**
 	 * Supplies resource-bundle text for labels and the user's access level for the Send button;
@@ -464,7 +473,9 @@
 			vlanIdTable.setSurrendersFocusOnKeystroke(true);
 			vlanIdTable.setName(QoSAwareEthernetSwitchComponentEnum.Vlan_ID.toString());
 			// JTable throws IllegalArgumentException for a null model, so setVlanIdTableModel must
-			// have been called before this getter first runs.
+			// have been called before this getter first runs; a missing or too narrow model is
+			// logged first so the failure names the table and the setter.
+			logTableModelProblems(QoSAwareEthernetSwitchComponentEnum.Vlan_ID.toString(), vlanIdTableModel, "setVlanIdTableModel");
 			vlanIdTable.setModel(vlanIdTableModel);
 			vlanIdTable.setEditingColumn(0);
 			vlanIdTable.setAutoResizeMode(EMTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -589,7 +600,8 @@
 			pBitsTable.setSurrendersFocusOnKeystroke(true);
 			pBitsTable.setName(QoSAwareEthernetSwitchComponentEnum.pBits.toString());
 			// As with the Vlan_ID table, setpBitsTableModel must run before this first call or
-			// JTable rejects the null model.
+			// JTable rejects the null model; the problem is logged before JTable throws.
+			logTableModelProblems(QoSAwareEthernetSwitchComponentEnum.pBits.toString(), pBitsTableModel, "setpBitsTableModel");
 			pBitsTable.setModel(pBitsTableModel);
 			pBitsTable.setEditingColumn(0);
 			pBitsTable.setAutoResizeMode(EMTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -654,7 +666,8 @@
 			dscpTable.setSurrendersFocusOnKeystroke(true);
 			dscpTable.setName(QoSAwareEthernetSwitchComponentEnum.DSCP.toString());
 			// setDSCPTableModel must run before this first call, for the same null-model reason as
-			// the other two tables.
+			// the other two tables; the problem is logged before JTable throws.
+			logTableModelProblems(QoSAwareEthernetSwitchComponentEnum.DSCP.toString(), dscpTableModel, "setDSCPTableModel");
 			dscpTable.setModel(dscpTableModel);
 			dscpTable.setEditingColumn(0);
 			dscpTable.setAutoResizeMode(EMTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -688,15 +701,40 @@
 		return dscpTable;
 	}
 	/**
+	 * Logs, without throwing, why a table model cannot be used before the table getter hands it
+	 * to JTable: a null model or one with fewer than the two columns the editors are attached to.
+	 * The exception JTable or the column model throws afterwards is left unchanged.
+	 */
+	private void logTableModelProblems(String tableName, TableModel tableModel, String setterName){
+		if(tableModel == null){
+			LOGGER.log(Level.SEVERE, "Building the {0} table before {1} was called; the table model is null", new Object[]{tableName, setterName});
+		}else if(tableModel.getColumnCount() < 2){
+			LOGGER.log(Level.SEVERE, "The {0} table model has {1} column(s); the value and traffic class columns need at least 2", new Object[]{tableName, tableModel.getColumnCount()});
+		}else{
+			LOGGER.log(Level.FINE, "Building the {0} table with {1} row(s)", new Object[]{tableName, tableModel.getRowCount()});
+		}
+	}
+
+	/**
 	 * Stores the model only; it reaches the table only if set before getVlanIdTable first runs.
+	 * A call made after the table is built is logged as a warning, since the new model is ignored.
 	 */
 	public void setVlanIdTableModel(VlanIdTableModel vlanIdTableModel){
+		if(vlanIdTable != null){
+			LOGGER.log(Level.WARNING, "setVlanIdTableModel called after the Vlan_ID table was built; the new model does not reach the table");
+		}
 		this.vlanIdTableModel = vlanIdTableModel;
 	}
 	public void setpBitsTableModel(PBitsTableModel pBitsTableModel){
+		if(pBitsTable != null){
+			LOGGER.log(Level.WARNING, "setpBitsTableModel called after the pBits table was built; the new model does not reach the table");
+		}
 		this.pBitsTableModel = pBitsTableModel;
 	}
 	public void setDSCPTableModel(DSCPTableModel dscpTableModel){
+		if(dscpTable != null){
+			LOGGER.log(Level.WARNING, "setDSCPTableModel called after the DSCP table was built; the new model does not reach the table");
+		}
 		this.dscpTableModel = dscpTableModel;
 	}
 
@@ -834,13 +872,23 @@
 			// reordering is disabled on both tables using this renderer.
 			if(col == 1){
 				// The cast expects the cell value to be a String or null, and a non-empty value
-				// must be parseable by Integer.parseInt.
+				// must be parseable by Integer.parseInt; a value failing either is logged with its
+				// row and table before the original exception is thrown.
+				String tableName = (table == null) ? null : table.getName();
+				if(value != null && !(value instanceof String)){
+					LOGGER.log(Level.WARNING, "Traffic class value in row " + row + " of table " + tableName + " is a " + value.getClass().getName() + ", not a String");
+				}
 				String trafficVal =(String) value;
 				int trafficIntValue = 0;
 
 				// A null or empty value stays 0, so a blank class is drawn as in range.
 				if(trafficVal!=null && !trafficVal.isEmpty()){
-					trafficIntValue = Integer.parseInt(trafficVal);
+					try{
+						trafficIntValue = Integer.parseInt(trafficVal);
+					}catch(NumberFormatException e){
+						LOGGER.log(Level.WARNING, "Traffic class value \"" + trafficVal + "\" in row " + row + " of table " + tableName + " is not a number", e);
+						throw e;
+					}
 				}
 
 				// Values from 0 to MAX_TRAFFIC_RANGE inclusive are drawn black on white and
